A client favorite can carry a type code that does not exist, no favorite/recently-used marker, or a search result type with no search settings, and nothing on the object notices. Turning a search entry into a document also leaves the old search settings behind. Callers should be able to create saved and recently used entries, and switch an entry's type, with type and settings handled together and mismatches refused. They should also be able to ask an existing entry what is wrong with it. The plain constructor and setters must keep accepting everything they accept today.

The class is a plain bean, and its header comment says so openly: accessors do no validation, and callers keep type, favoriteType and preference consistent with one another. That is an obligation with no help attached. The three fields belong together, yet each is assigned on its own and nothing on the object says whether the result makes sense.

The starting state already shows the gap. type starts at 0, which the comment on the type codes says matches none of them, and favoriteType starts as an empty string, which is neither "1" nor "2". An entry from the constructor is therefore incomplete until two separate setters have run. If a caller forgets one of them, the entry looks like any other object and the mistake only surfaces wherever the code is later interpreted.

The preference field has the opposite problem. It is created eagerly, so a new instance has a non-null object, but setPreference can replace it with null. For a document that is probably harmless. For a search result type it means the entry points at a search and carries no search settings at all.

Take an entry where a caller runs setType(2) and then setPreference(null). Under the present lines both values are stored, getPreference returns null, and there is nothing to ask about it. With the new code, createFavorite(2, "42", "Invoices", null) throws an IllegalArgumentException with the text "Search result favorite of type 2 needs a preference". If the same state is reached through the setters, findInconsistencies returns that sentence as an entry in its list.

A second example is the switch from a workflow search result, type 3, to a document, type 1. Today setType(1) assigns the int and touches nothing else, so the search settings stay attached to a document. Calling changeType(1, null) stores 1 and puts a fresh CsbClientFavoritePreferences in place of the old one. The settings cannot linger unless the caller passes them again on purpose.

The obvious alternative is to put the checks into setType, setFavoriteType and setPreference. I decide against that. Setters run one at a time, so an entry is necessarily inconsistent between two calls, and a strict setter would depend on call order. The mapper also fills a new CsbClientFavorite from a ClientFavorite through a copy helper, which probably works through the setters. A value that is merely odd today would then become an exception during mapping. The setters stay exactly as permissive as they are.

Turning the int and String codes into enums would be tidier in isolation, but it changes the accessor types and probably the serialized form. The class declares IsCubeSerializable and a fixed serialVersionUID, so I leave the fields alone and add behaviour only. No new instance field appears, and the constants keep their names and values.

Naming needs some care for the same reason. A public instance method beginning with get or is could be picked up as a property by bean copying or by a serializer. That is why the check is called findInconsistencies and the switch is called changeType. The small helpers that classify codes are private and static, which also keeps the public surface down to four methods.

For the known types I list the constants in a switch and do not use a range test. The codes run from 1 to 8 and then jump to 10, so a range up to 10 would silently accept 9. With the switch, 0 and 9 are both refused: createFavorite(9, ...) throws "Unknown favorite type: 9", whereas setType(9) still stores it. The price is that a new code has to be entered in the switch too, so I say that in the comment above the constants.

The search result types are the three whose names say so: TYPE_DMS_SEARCHRESULT, TYPE_WF_SEARCHRESULT and TYPE_DMS_RETENTIONSEARCHRESULT. The rule for them is only that the preference is not null. I do not insist that the settings differ from a fresh object, because a search with default settings may well be legitimate. I also do not refuse settings passed for a document, since the present code gives every new entry a preference object regardless of type. The searchRetention flag stays out of the rules too, as I have nothing that states how it should relate to the type.

changeType checks both arguments before it assigns either. If it throws, the entry keeps its previous type and preference, which matters when an entry is already sitting in a list. Both factory methods go through changeType, and findInconsistencies shares the same description of a type problem. The rule therefore lives in one place and the messages cannot drift apart.

findInconsistencies returns a list and not a boolean because an entry can have two faults at once. An object straight from the constructor gives exactly two lines, one for type 0 and one for the empty favoriteType, which I put in quotes so the empty value can be read. A null favoriteType is reported as well and does not fail, because the comparison starts from the constants. An unknown type is reported alone, without a remark about the preference, since nobody can say whether an unknown code needs one.

Some comments have to follow. The header can no longer say that callers are entirely on their own. The type comment says 0 stays until setType is called, which stops being the whole truth. The favoriteType comment speaks of a fresh object carrying neither code, which will hold only for the plain constructor. The note on the preference field should say how null is treated by the new methods.

A test should pin down that both factories set the right marker and keep type, id, name and the very preference object passed in. It should cover refusal of 0 and 9, acceptance of every declared code, and refusal of null settings for 2, 3 and 5 but not for 1. It should check that a refused changeType leaves the entry untouched and that moving from 3 to 1 with null gives a new, non-null preference. Finally it should confirm that the setters still accept 9 and null without complaint, because existing callers depend on that freedom.

@@ -1,8 +1,10 @@
 /*
  * Holds one client favorite entry as a mutable bean: identifying strings, an int type code,
  * display hints such as icon, tooltip and layout, and a nested CsbClientFavoritePreferences object
- * with search settings. Every field is set and read through plain accessors with no validation, so
- * callers keep type, favoriteType and preference consistent with one another. equals and hashCode
+ * with search settings. Every field can be set and read through plain accessors with no validation.
+ * createFavorite, createRecentUsed and changeType take type and preference together and refuse
+ * values that do not fit; callers of the plain setters keep type, favoriteType and preference
+ * consistent themselves and can ask findInconsistencies for the result. equals and hashCode
  * combine the state inherited from CsbMaskObject with every field declared here. The preference
  * object's own equals takes part, so two favorites match only if their nested preferences match
  * too.
@@ -11,7 +13,9 @@
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CsbClientFavorite extends CsbMaskObject implements IsCubeSerializable
@@ -19,7 +23,8 @@
   private static final long serialVersionUID = 2085320639473577655L;
   /**
    * Type codes for the type field, with values 1 to 8 plus 10; the field itself starts at 0, which
-   * matches none of them until setType is called.
+   * matches none of them until a type is assigned. isKnownType lists every code and
+   * isSearchResultType those that stand for a search, so a new code has to be entered there too.
    */
   public static final int TYPE_DOC = 1;
   public static final int TYPE_DMS_SEARCHRESULT = 2;
@@ -29,7 +34,7 @@
   public static final int TYPE_PI = 6;
   /**
    * String codes for favoriteType, held as the strings "1" and "2"; favoriteType starts as an
-   * empty string, so a fresh object carries neither code.
+   * empty string, so an object from the plain constructor carries neither code.
    */
   public static final String FAVORITE_TYPE_FAVORITE = "1";
   public static final String FAVORITE_TYPE_RECENT_USED = "2";
@@ -42,7 +47,8 @@
   private String name;
   /**
    * Created eagerly so getPreference returns a non-null object on a new instance; setPreference
-   * can still replace it with null, which equals and hashCode tolerate through Objects.
+   * can still replace it with null, which equals and hashCode tolerate through Objects, while
+   * findInconsistencies reports it for a search result type. changeType never leaves it null.
    */
   private CsbClientFavoritePreferences preference = new CsbClientFavoritePreferences();
   private int type = 0;
@@ -70,6 +76,39 @@
     this.id = "";
   }
 
+  /**
+   * Creates an entry that is marked as a saved favorite.
+   *
+   * @param type       one of the TYPE_ codes
+   * @param preference the search settings; required for search result types, otherwise null gives
+   *                   the entry fresh preferences
+   * @throws IllegalArgumentException if the type is unknown or a search result type comes without
+   *                                  preference
+   */
+  public static CsbClientFavorite createFavorite(int type, String id, String name, CsbClientFavoritePreferences preference)
+  {
+    return create(FAVORITE_TYPE_FAVORITE, type, id, name, preference);
+  }
+
+  /**
+   * Creates an entry that is marked as recently used; the arguments follow the same rules as in
+   * createFavorite.
+   */
+  public static CsbClientFavorite createRecentUsed(int type, String id, String name, CsbClientFavoritePreferences preference)
+  {
+    return create(FAVORITE_TYPE_RECENT_USED, type, id, name, preference);
+  }
+
+  private static CsbClientFavorite create(String favoriteType, int type, String id, String name, CsbClientFavoritePreferences preference)
+  {
+    CsbClientFavorite entry = new CsbClientFavorite();
+    entry.changeType(type, preference);
+    entry.setFavoriteType(favoriteType);
+    entry.setId(id);
+    entry.setName(name);
+    return entry;
+  }
+
   public boolean isSearchRetention()
   {
     return searchRetention;
@@ -120,6 +159,64 @@
     this.type = type;
   }
 
+  /**
+   * Assigns type and preference together, so settings of a former search do not stay behind on an
+   * entry that becomes something else. Both values are checked first; if they are refused, the
+   * entry keeps its previous type and preference.
+   *
+   * @param preference the search settings; required for search result types, otherwise null gives
+   *                   the entry fresh preferences
+   * @throws IllegalArgumentException if the type is unknown or a search result type comes without
+   *                                  preference
+   */
+  public void changeType(int type, CsbClientFavoritePreferences preference)
+  {
+    String problem = describeTypeProblem(type, preference);
+    if (problem != null) throw new IllegalArgumentException(problem);
+    this.type = type;
+    this.preference = preference == null ? new CsbClientFavoritePreferences() : preference;
+  }
+
+  private static boolean isKnownType(int type)
+  {
+    // Listed one by one because the codes have a gap at 9.
+    switch (type)
+    {
+      case TYPE_DOC:
+      case TYPE_DMS_SEARCHRESULT:
+      case TYPE_WF_SEARCHRESULT:
+      case TYPE_FOLDER:
+      case TYPE_DMS_RETENTIONSEARCHRESULT:
+      case TYPE_PI:
+      case TYPE_DOC_RETENTION:
+      case TYPE_FOLDER_RETENTION:
+      case TYPE_TASK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isSearchResultType(int type)
+  {
+    return type == TYPE_DMS_SEARCHRESULT ||
+            type == TYPE_WF_SEARCHRESULT ||
+            type == TYPE_DMS_RETENTIONSEARCHRESULT;
+  }
+
+  /**
+   * Returns what is wrong with the combination, or null if type and preference fit together.
+   */
+  private static String describeTypeProblem(int type, CsbClientFavoritePreferences preference)
+  {
+    if (!isKnownType(type)) return "Unknown favorite type: " + type;
+    if (preference == null && isSearchResultType(type))
+    {
+      return "Search result favorite of type " + type + " needs a preference";
+    }
+    return null;
+  }
+
   public String getAction()
   {
     return action;
@@ -218,6 +315,24 @@
   public void setContentLink(boolean contentLink)
   {
     this.contentLink = contentLink;
+  }
+
+  /**
+   * Checks type, favoriteType and preference against one another, for entries filled through the
+   * plain setters.
+   *
+   * @return one sentence per problem, or an empty list if the entry is consistent
+   */
+  public List<String> findInconsistencies()
+  {
+    List<String> problems = new ArrayList<>();
+    String typeProblem = describeTypeProblem(type, preference);
+    if (typeProblem != null) problems.add(typeProblem);
+    if (!FAVORITE_TYPE_FAVORITE.equals(favoriteType) && !FAVORITE_TYPE_RECENT_USED.equals(favoriteType))
+    {
+      problems.add("Unknown favoriteType: '" + favoriteType + "'");
+    }
+    return problems;
   }
 
   @Override
